The planning Gantt container shows either the manual chart or the automatic chart, never both. A planner who wants to judge a manual plan against the automatic one has to flip between them and remember what the other looked like, although the hidden chart still holds its last plan. Let calling code turn on a comparison, and ask whether it is on, that shows both charts stacked, each with the last plan it received. Until both kinds of plan have arrived, and whenever the input is not a resource plan, the display stays as it is today. Comparison is off by default, and switching it off returns to the most recent chart.

The container keeps a message panel and two ActivitiesGanttComposite instances in one SashForm. For a resource planner, setModel picks a chart, gives it a new GModel and maximizes it; for anything else it maximizes the message. Maximizing one child is the only thing it ever does to the display, so a second chart can never appear next to the first.

The data for a comparison is already there. The chart that is not chosen is left alone and keeps the model it last received, as the comment above the GModel line says. Suppose a ResetCapacityPlanner arrives and then another ResourcePlanner. Today the first call fills and maximizes the manual chart, the second fills and maximizes the automatic one, and the manual chart still holds the first plan but is out of sight. What is missing is only a way to show it.

SashForm offers most of the mechanism: passing null to setMaximizedControl goes back to the normal split. Alone that would not do, because the message panel is a child as well and would take a share of the space beside the charts. SashForm leaves invisible children out of its layout, so I hide the message while both charts are shown and make it visible again in every other state. That has to happen before the call to setMaximizedControl, since that call triggers the layout.

I considered building a second sash form just for the two charts, or moving the message out of this one. Either would change the widget tree and the maximizing logic for a display that is off most of the time. Toggling the visibility of one child keeps the three children as they are and confines the feature to one small method that decides what is on screen.

That method needs to know more than setModel remembers today. It needs the chart that received the last planner, so that turning comparison off can return to it, and null there means the message is the right thing to show. It also needs to know whether each chart has ever been given a planner, because an empty chart beside a full one compares nothing. Hence one reference and two flags, set where setModel already branches, plus the switch itself.

With those in place the same two calls go as follows. With the switch off, the result is what it is now: the manual chart maximized, then the automatic one. With it on, the first call still shows only the manual chart, because the automatic flag is false; the second sets that flag, hides the message and shows both. If null comes next, the current chart becomes null and the message is maximized, exactly as before. A later resource planner brings both charts back, since the flags survive.

Keeping the flags across the message state is deliberate. The comparison means the last plan of each kind, which is what the charts really hold, and that stays true after a gap. The consequence is that the two plans may come from different selections. The container has no notion of which plans belong together, so the Javadoc says that each chart shows the last planner it was given, and the choice of when to compare is left to the calling code.

Orientation matters once two charts are visible. The sash form is created with SWT.NONE, which means children side by side, and that would halve the width of each chart. These are activity charts, whose time axis probably runs horizontally, so stacking them keeps the full width and makes dates easier to compare. I create the sash form with SWT.VERTICAL. While a single child is maximized it fills the whole area whatever the orientation, so nothing changes for the existing display.

SpicaGanttViewPanel constructs the container, calls setModel and disposes it, and all of that keeps its signature and its results because the switch starts as false. Offering the comparison to users needs an action somewhere that calls the new setter, probably in that panel, and that is a separate step. Within this class, dispose already nulls its chart references, so the new one is cleared there too, and the opening comment, which claims that only one child is visible at a time, has to admit the exception.

A test should create the container in a Shell and check the sash form's maximized control after each step. The cases worth pinning are comparison turned on before any planner, which leaves the message up; on with only one kind of plan, which maximizes that chart; on with both kinds, where the maximized control is null and the message is invisible; and off again, which maximizes the chart of the latest planner. A null planner during comparison should bring back a visible, maximized message. With the switch never touched, each setModel call should maximize the same control as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds three children in one SashForm: a message panel and two activity Gantt charts. Only one of
- * them is visible at a time, by maximizing it. setModel picks the manual or automatic chart from
- * the planner's runtime type and falls back to the message for any other input.
+ * Holds three children in one SashForm: a message panel and two activity Gantt charts. Normally only
+ * one of them is visible at a time, by maximizing it. setModel picks the manual or automatic chart
+ * from the planner's runtime type and falls back to the message for any other input. With the
+ * comparison turned on, both charts are shown together as soon as each has received a planner.
  */
 package com.teldenex.ui.planning.spica.planning.gantt;
 
@@ -24,6 +25,13 @@
 	private ActivitiesGanttComposite manualGanttComposite;
 	private ActivitiesGanttComposite automaticGanttComposite;
 	private MessageComposite defaultComposite;
+	
+	// Chart that received the latest planner, or null while the message is to be shown.
+	private ActivitiesGanttComposite currentGanttComposite;
+	// Whether each chart has received a planner yet; an empty chart is not worth comparing.
+	private boolean manualModelSet;
+	private boolean automaticModelSet;
+	private boolean compareGantts;
 	
 	@SuppressWarnings("restriction")
 	private void initGUI() {
@@ -51,7 +59,8 @@
 		//---------------------------------------------------------------------------------------------
 		
 		// Composite children
-		sashForm = new SashForm(this,SWT.NONE);
+		// Vertical, so that two charts shown together are stacked and keep the full width.
+		sashForm = new SashForm(this,SWT.VERTICAL);
 		// Fill and grab in both directions, so the sash form takes all the space the parent gives.
 		sashForm.setLayoutData(plannerCompositeData);
 		
@@ -96,16 +105,51 @@
 			if (plannerModel instanceof ResetCapacityPlanner) {
 				// manual
 				composite = this.manualGanttComposite;
+				this.manualModelSet = true;
 			} else {
 				// automatic 
 				composite = this.automaticGanttComposite;
+				this.automaticModelSet = true;
 			}
 			// A fresh GModel wraps the planner on every call; the chart not chosen keeps whatever
 			// model it last received.
 			composite.setModel(new GModel(resPlanner));
-			this.sashForm.setMaximizedControl(composite);
+			this.currentGanttComposite = composite;
 		}
 		else {
+			this.currentGanttComposite = null;
+		}
+		updateVisibleControls();
+	}
+	
+	/**
+	 * Turns the comparison of the manual and the automatic chart on or off; it is off by default.
+	 * While it is on, both charts are stacked, each showing the last planner it was given. Until
+	 * both have received one, or while the message is due, the display is the same as without it.
+	 */
+	public void setCompareGantts(boolean compareGantts) {
+		this.compareGantts = compareGantts;
+		updateVisibleControls();
+	}
+	
+	/**
+	 * Tells whether the comparison is turned on, even if there is nothing to compare yet.
+	 */
+	public boolean isCompareGantts() {
+		return this.compareGantts;
+	}
+	
+	private void updateVisibleControls() {
+		boolean showBoth = this.compareGantts && this.currentGanttComposite != null
+				&& this.manualModelSet && this.automaticModelSet;
+		// The sash form gives no space to an invisible child, so hiding the message leaves the
+		// whole area to the charts. This has to precede the layout done by setMaximizedControl.
+		this.defaultComposite.setVisible(!showBoth);
+		if (showBoth) {
+			this.sashForm.setMaximizedControl(null);
+		} else if (this.currentGanttComposite != null) {
+			this.sashForm.setMaximizedControl(this.currentGanttComposite);
+		} else {
 			this.sashForm.setMaximizedControl(this.defaultComposite);
 		}
 	}
@@ -122,6 +166,7 @@
 			this.manualGanttComposite.dispose();
 		}
 		this.manualGanttComposite = null;
+		this.currentGanttComposite = null;
 		// The base dispose releases the remaining children, the sash form and the message panel.
 		super.dispose();
 	}
